When one day's exercise data is out of step, the day list crashes with nothing useful in the log. Examples are a name entry without a comma, a missing key for a position, or a thumbnail array shorter than the video array. The stack trace shows a null pointer or an index out of bounds, but not which position failed, what the entry was, or how the three inputs differed in size. We want log output that names the bad position and data, both when the adapter is built and when a row is bound. Behaviour must not change otherwise.

The adapter receives a video array, a name map, an instruction map and a thumb array. It sizes itself by `VideoListArray.length`. For every row, `onBindViewHolder` looks up `VIdeoNameHashMap.get(position)`, splits it on a quoted comma, and reads `parts[0]` and `parts[1]`. It then loads `ThumbListArray[position]` through Glide. Nothing checks that the map and the thumb array cover every position below that length, or that each entry really holds two comma-separated halves. When they don't, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException raised inside RecyclerView's binding. Nothing says which day, which position or which string caused it.

The cause is that the data is assembled elsewhere and only consumed here. The existing comment above the split already lists the failure modes: no comma, and a missing key. But the code leaves no trace of them. There is one more case the comment misses. An entry such as "Crunches," also gives a single part, because `String.split` drops trailing empty strings. A check on whether the string contains a comma would let that through, so the check has to look at `parts.length` after the split.

I want diagnostics in two places. In the constructor, the inputs arrive together, so a size mismatch is cheapest to report there, once, before any row is drawn. The constructor walks positions 0 up to the item count and warns for each key missing from the name map. It also warns if the thumb array is null or shorter than the video array. In `onBindViewHolder`, I log the specific row that is about to fail: a null entry, an entry that splits into fewer than two parts, and a position past the end of the thumb array. I also warn when an entry splits into more than two parts. Today the extra text after the second comma is silently dropped, and that is almost certainly a data mistake worth seeing.

I considered turning these failures into a clear `IllegalStateException`, or skipping bad rows. Either would change what callers see: a different exception type, or a row count that no longer matches `getItemCount`. The request is for diagnostics only. So every check just logs through `android.util.Log` under a `TAG` of "DaysAdapter", and then the original statement runs unchanged and fails exactly as before. The original binding statements are not changed, so every row is still bound the same way. The one caller passes `DaysActivity.this` and `hashMapvideo.get(day)`, and it keeps working with no change.

The click handler gets two small additions. A debug line records the position handed to `InstructionActivity`. An error line fires if `context` is not an `Activity`, just before the existing cast. Today that cast would throw a ClassCastException with no hint that the adapter was built with the wrong kind of context. The order of `setarray`, `startActivity` and `finish` stays as it is, because the existing comment explains that the setter must run first.

Two examples. With the entry "Crunches,x20" at position 0, the split gives "Crunches" and "x20", and no line is logged, both today and afterwards. With the entry "Plank" at position 3, today `parts[1]` throws ArrayIndexOutOfBoundsException and that is all. Afterwards, the log first shows an error saying the name entry for position 3 splits into 1 part(s), quoting "Plank". Then the same exception follows.

Edge cases. If `VideoListArray` is null, the constructor treats the count as zero and warns, and `getItemCount` still throws later as it does now. A null name map is reported once rather than per key. A null thumb array is reported as having "no" entries. In the bind path, reading `.length` on it still gives the NullPointerException that indexing it would have given. The instruction map is only passed on to `InstructionActivity`, so I leave it unchecked here.

A test should build the adapter with three videos, a name map missing key 2, and a two-element thumb array. It should assert that the constructor logs warnings for position 2 and for the thumb size. It should also confirm that binding position 2 still throws the same exception it throws today. A second case should bind "Crunches," and check for the single-part error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.regex.Pattern;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.MyViewHolder> {
+   private static final String TAG = "DaysAdapter";
    private Context context;
    /**
     * Its length sets getItemCount, so the name map needs a key and the thumb array needs an index
@@ -40,6 +42,25 @@
         VIdeoNameHashMap =videoNameArrayList;
         VIdeoInstructionHashMap =InstructionList;
         ThumbListArray =ThumbList;
+        // Every position below VideoListArray.length gets bound, so a name map or thumb array that
+        // does not cover it crashes that row later. Report the mismatch here, where the data arrives.
+        int itemCount = VideoListArray == null ? 0 : VideoListArray.length;
+        if (VideoListArray == null) {
+            Log.w(TAG, "Video list is null; getItemCount will throw");
+        }
+        if (VIdeoNameHashMap == null) {
+            Log.w(TAG, "Name map is null for " + itemCount + " videos");
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                if (!VIdeoNameHashMap.containsKey(i)) {
+                    Log.w(TAG, "Name map has no entry for position " + i);
+                }
+            }
+        }
+        if (ThumbListArray == null || ThumbListArray.length < itemCount) {
+            Log.w(TAG, "Thumb list has " + (ThumbListArray == null ? "no" : String.valueOf(ThumbListArray.length))
+                    + " entries for " + itemCount + " videos");
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +71,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The entry is split on a literal comma: "Crunches,x20" gives the name "Crunches" and the
-        // steps "x20". An entry without a comma leaves parts with one element, so parts[1] throws.
-        // A missing key makes get return null and the split throws.
-        String[] parts = VIdeoNameHashMap.get(position).split(Pattern.quote(","));
+        // steps "x20". An entry without a comma, or with only a trailing one such as "Crunches,",
+        // leaves parts with one element, so parts[1] throws. A missing key makes get return null
+        // and the split throws. Both cases are logged with the position before the failure.
+        String entry = VIdeoNameHashMap.get(position);
+        if (entry == null) {
+            Log.e(TAG, "No name entry for position " + position + " of " + getItemCount());
+        }
+        String[] parts = entry.split(Pattern.quote(","));
+        if (parts.length < 2) {
+            Log.e(TAG, "Name entry for position " + position + " splits into " + parts.length
+                    + " part(s): \"" + entry + "\"");
+        } else if (parts.length > 2) {
+            Log.w(TAG, "Name entry for position " + position + " has extra parts that are ignored: \""
+                    + entry + "\"");
+        }
         holder.video_name.setText(parts[0]);
         holder.text_steps.setText(parts[1]);
         // The int is treated as a resource id, and Glide loads it into the row image off the main
         // thread.
+        if (position >= ThumbListArray.length) {
+            Log.e(TAG, "No thumb for position " + position + "; thumb list has " + ThumbListArray.length);
+        }
         Glide.with(context).load(ThumbListArray[position]).into(holder.video_image);
 
 
@@ -65,9 +101,13 @@
             public void onClick(View view) {
                 // The arrays go through a static setter, not the Intent, so this call must come
                 // before startActivity for InstructionActivity to find them when it starts.
+                Log.d(TAG, "Opening instructions for position " + position);
                 InstructionActivity.setarray(VideoListArray,VIdeoNameHashMap,VIdeoInstructionHashMap);
                 context.startActivity(new Intent(context,InstructionActivity.class)
                         .putExtra("position",position));
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Host context is not an Activity: " + context.getClass().getName());
+                }
                 ((Activity)context).finish();
 
             }
